When someone picks a room on the room selection screen, the caller gets back a copy of the room but nothing that says which entry of the list it came from. Two similar rooms are hard to tell apart, and a user who returns to change the choice starts at the top again. Please report the zero-based list position of the chosen room as the int extra `extra_room_list_position`, also when the pick comes through the details screen, even if the screen is recreated meanwhile. Callers may pass the same extra at launch to open the list at that room. Launches without it should behave as today.

The screen hands its result back from three places: the row selection in onRoomSelected, the book button in onClick, and the result of the details screen in onActivityResult. All of them put the room under extra_selected_room, and none of them says where in the list that room stood. The room travels as a serialised extra, so the caller holds a copy, and finding it again in its own list depends on comparing contents. Whether RoomType offers a usable comparison would still have to be checked, and even a good one cannot separate two entries with the same contents.

The other half of the gap is the launch. After setAdapter the present code does nothing more with the list, so it opens at its first row whatever the user chose before. HdActivity starts this screen with an ordinary intent, so one int extra that goes out with the result and can come back in with the next launch fits how the screen is already used. I use one name for both directions, extra_room_list_position, so that a caller can store the number and return it untouched.

For the position itself, the tempting source is the pos argument of onItemClick. That covers only the details path, because onRoomSelected receives a room, a rate plan and a URL but no position. I would rather have one rule for both, so I keep the list in a field and look the room up in it. The lookup compares with == and not with indexOf, since indexOf relies on equals and would give the first of two equal rooms. The adapter probably hands out the very instances it was given; if it ever does not, the lookup yields RecyclerView.NO_POSITION and the extra is left out, which is better than a wrong number.

The details path needs more care. In onActivityResult selectedRoom is replaced by the room from the returned data, which is a deserialised copy, so an identity lookup at that point finds nothing. The position therefore has to be fixed when the details are opened, in onItemClick, where selectedRoom still comes from getRoomTypeAt. I keep it in selectedPosition and read it when the result arrives. This assumes that the details screen returns the room it was opened with, which is probable because it is started for a single room, but it deserves a check.

That remembered number has to outlive the activity. While the details are in front, the system may destroy this screen and build it again before delivering the result, and a plain field would then be back at -1. Saving it in onSaveInstanceState and reading it in onCreate closes that hole, since onCreate runs before onActivityResult. I save only the int and not the room, because the details result brings its own room.

Saving only the number opens one odd case. If the screen is recreated and the user then backs out of the details without choosing, selectedPosition is restored but selectedRoom is null, and the book button would report a null room together with a position. The helper that writes the extra therefore also requires a non-null selectedRoom. The button then still returns a null room in that case, as its present comment allows, and simply adds no position.

The result branch also seems to serve a request code other than the 22 I associate with the details launch. For any other code the remembered row has no proven link to the returned room, so I clear selectedPosition first and the extra is omitted. A missing extra is something a caller can handle with a default; a stale one would quietly point at the wrong room.

On launch, the position is honoured only when it is at least 0 and less than the size of the list. With three rooms, 2 scrolls to the last one, while 3 or -1 leaves the list at the top. The lower bound is tested first, so a launch without the extra gets -1 and never reaches the size check. I scroll only on a fresh start: after a recreation the RecyclerView restores its own scroll state, and jumping again would throw away where the user had got to. Scrolling by list index assumes one row per room in list order, which is probably how the adapter works.

Take three rooms with the user opening the details of the third and accepting it. Today the result carries extra_selected_room and nothing about the row. Afterwards it carries the same room plus extra_room_list_position with the value 2. Picking a rate plan directly in the first row today returns the room and the plan; afterwards it returns both, plus 0.

Tests should pin the position for a direct pick and for a details result, the latter also across a recreation between launch and result. Two rooms with equal contents should report different positions. I would also cover a book press with nothing chosen, where the position must be absent, and launches with 2, 3 and no extra against a list of three.

@@ -30,6 +30,21 @@
 public class SelectRoomActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, RoomViewHolder.RoomSelectListener {
 
     /**
+     * Zero-based position in the room list. In the launch intent it is optional and names the room
+     * the list opens at; in the result it is the position of the chosen room, and is left out when
+     * that position is not known.
+     */
+    public static final String EXTRA_ROOM_LIST_POSITION = "extra_room_list_position";
+
+    private ArrayList<RoomPriceModel.RoomType> roomList;
+
+    /**
+     * Position of the room last picked or opened in detail, kept across recreation so that a
+     * detail result can still be matched to its row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Overwritten by each detail launch, each row selection and each accepted detail result.
      */
     public RoomPriceModel.RoomType selectedRoom;
@@ -69,8 +84,26 @@
             }
             mAdapter.hotelImage = leadImageUrl;
             recyclerView.setAdapter(mAdapter);
-        }
-
+
+            roomList = rooms;
+            if (savedInstanceState != null) {
+                // The list restores its own scroll offset here, so the launch position is not
+                // applied again.
+                selectedPosition = savedInstanceState.getInt(EXTRA_ROOM_LIST_POSITION, RecyclerView.NO_POSITION);
+            } else {
+                int startPosition = intent.getIntExtra(EXTRA_ROOM_LIST_POSITION, RecyclerView.NO_POSITION);
+                if (startPosition >= 0 && startPosition < rooms.size()) {
+                    recyclerView.scrollToPosition(startPosition);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROOM_LIST_POSITION, selectedPosition);
     }
 
     @Override
@@ -88,8 +121,14 @@
                 if (room != null) {
                     selectedRoom = room;
                     Intent intent = new Intent();
-                    // Only the room is forwarded, even though RoomDetailActivity also returns a
-                    // rate plan and a room index.
+                    // The returned room is a copy that matches no instance in the list, so its
+                    // position is the one remembered when the details were opened from a row.
+                    if (requestCode != 22) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                    putSelectedPosition(intent);
+                    // Of the detail result only the room is forwarded, even though
+                    // RoomDetailActivity also returns a rate plan and a room index.
                     intent.putExtra("extra_selected_room", selectedRoom);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -111,6 +150,7 @@
 
         if(viewId == R.id.btn_book_now) {
             Intent intent = new Intent();
+            putSelectedPosition(intent);
             // Returns whatever was last picked, so either extra can be null if nothing has been
             // chosen yet.
             intent.putExtra("extra_selected_room", selectedRoom);
@@ -129,6 +169,7 @@
             if (viewId == R.id.img_info || viewId == R.id.img_room) {
                 RoomTypeAdapter2 roomTypeAdapter = (RoomTypeAdapter2) adapter;
                 selectedRoom = roomTypeAdapter.getRoomTypeAt(pos);
+                selectedPosition = positionOf(selectedRoom);
                 Intent intent = new Intent(this, RoomDetailActivity.class);
                 // No lead image or room index is passed here, so RoomDetailActivity falls back to
                 // its own defaults.
@@ -138,11 +179,32 @@
         }
     }
 
+    /**
+     * Compares by identity, so that two rooms with the same contents keep their own positions.
+     */
+    private int positionOf(RoomPriceModel.RoomType room) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void putSelectedPosition(Intent intent) {
+        // After a recreation the position can be known while the room itself is not.
+        if (selectedRoom != null && selectedPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_ROOM_LIST_POSITION, selectedPosition);
+        }
+    }
+
     @Override
     public final void onRoomSelected(RoomPriceModel.RoomType roomType, RatePlan ratePlan, String roomSelectedUrl) {
         selectedRoom = roomType;
         selectedRatePlan = ratePlan;
+        selectedPosition = positionOf(roomType);
         Intent intent = new Intent();
+        putSelectedPosition(intent);
         intent.putExtra("extra_selected_room", selectedRoom);
         intent.putExtra("extra_selected_rate_plan", selectedRatePlan);
         setResult(RESULT_OK, intent);
